The networking module builds its two HTTP clients from scratch and independently of each other. The client behind AuthApiService therefore never reuses a connection that the main client has open to the same server, and the main client never reuses one of its connections. The timeout, base URL and converter setup is also written out twice and can drift apart. Let both clients share open connections and take their common settings from one place. Provider signatures, timeouts, interceptor order and the separation of auth traffic from the authenticated stack must stay as they are, and a token refresh must never wait behind the requests that triggered it.

The module builds two OkHttp clients. provideOkhttpClient starts from a bare OkHttpClient.Builder(), sets the connect and read timeouts from TIMEOUT, and adds AuthInterceptor, TokenAuthenticator and the logging interceptor. provideAuthApi starts from another bare builder, sets the same two timeouts, adds only the logger, and then assembles a Retrofit with the same base URL and Gson converter that provideRetrofit uses.

Starting from a bare builder costs more than a few repeated lines. Every such client gets its own connection pool and its own TLS socket factory. Both Retrofit instances use NetworkBaseValues.apiUrl, so both clients normally talk to the same server, yet an idle connection in one pool is of no use to the other. An auth call made right after an API call pays for a new TCP and TLS handshake although a usable connection may be sitting idle, and the same holds in the other direction.

The duplication is the second half of the problem. The comment on TIMEOUT says that the value applies to both clients, but that is true only because two functions repeat the same two calls. Someone who adjusts a transport setting in one function can easily miss the other, and nothing in the code would show the difference.

The smallest fix that suggests itself is to create one ConnectionPool and pass it to both builders. That does not work for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and an address includes the SSL socket factory. Two independently built clients each create their own factory, so they would share a pool object and still never share a connection. Deriving both clients from one already built client through newBuilder() solves this, because newBuilder() carries over the socket factory together with the pool and the timeouts. The server authenticator is not part of the address, so having TokenAuthenticator on only one client does not prevent reuse.

newBuilder() also carries over the dispatcher, and that part must not be shared. A dispatcher runs at most five asynchronous calls per host by default. Suppose five API calls to the same host all get a 401. Each one still holds its place while TokenAuthenticator works, and the authenticator is given an AuthNetworkRepository, which probably waits for an AuthApiService call. If that call were enqueued on the same dispatcher, it would be the sixth call for the host and would wait for a place that only the five blocked calls can free. Today this cannot happen between the two clients, because each has its own dispatcher.

For that reason I put the derivation behind a small function, clientBuilder(), which calls baseClient.newBuilder() and immediately sets a fresh Dispatcher. Both providers start from it, so neither has to remember the rule, and a third client added later gets its own queue by default. The base client never runs calls, so the dispatcher it was built with stays unused.

The base client holds only the timeouts and whatever OkHttp creates by default. It is tempting to add the logger there too, since both clients want one, but application interceptors run in the order they are added and newBuilder() copies those already present. A logger on the base client would run before AuthInterceptor and record the request before AuthInterceptor has touched it. So provideOkhttpClient keeps its order of AuthInterceptor, authenticator, logger, and provideAuthApi adds its own logger. I state this rule on both baseClient and provideLoggingInterceptor, because those are the places where someone would be tempted to break it.

The base client is a lazy property of the module instance, not of the companion object. Hilt's component creates one NetworkModule, so the application gets one base client. The backend test fixture creates its own NetworkModule(), and with an instance property every fixture keeps its own pool, so no connection leaks from one test into another. The default lazy is synchronized, which covers the two providers being called first from different threads. Its initializer asks Dagger for nothing, so it cannot become part of a lock cycle with the singleton providers.

For Retrofit I use one private function, retrofitBuilder(client), which sets the base URL, the Gson converter and the client. provideRetrofit adds ResultCallAdapterFactory on top, and provideAuthApi does not, so AuthApiService still has no Result adapter. The function reads NetworkBaseValues.apiUrl each time it is called, just as the two providers do now. I considered deriving the auth Retrofit from the main one with Retrofit's own newBuilder(), but that would bring the Result adapter along, and it would make the auth service depend on the authenticated client, whose authenticator needs the auth repository in the first place.

Take a concrete sequence against one HTTP/1.1 test server: an AuthApiService call completes, and then an Api call is made. Under the present code the second call opens a new connection, so each request is the first on its connection, and a server that numbers requests per connection from zero sees 0 and 0. With the shared pool, the second call picks up the idle connection and the server sees 0 and 1. The second request still carries whatever AuthInterceptor adds, and the first still does not, because interceptors belong to the client and not to the connection.

The gain during the refresh itself has a limit. While the authenticator runs, the call that got the 401 still owns its connection. Over HTTP/1.1 the refresh can therefore reuse a connection only if another one is idle; otherwise it opens one, which afterwards stays in the shared pool for later API calls. Over HTTP/2 the refresh can run as another stream on the same connection. In no case is it worse off than with a pool of its own, apart from the idle limit now covering both clients together. OkHttp's default limit of five idle connections should be ample for a single host.

Nothing changes for callers in terms of signatures. provideOkhttpClient still takes the prefs and the AuthNetworkRepository, provideAuthApi still takes nothing, and NetworkModule still has its no-argument constructor, so the Dagger factories and the fixture call them as before. The one observable difference is the connection sharing. Code that called evictAll() on the main client's pool would now also drop idle auth connections. I doubt that anything does so, but it is worth a search. The comments that call the second client separate, or that attach the timeout to each client individually, need new wording.

The settings can be pinned cheaply in a test. The client from provideOkhttpClient should report a connect and a read timeout of 30000 milliseconds and OkHttp's default write timeout of 10000, as it does today. It should have exactly two application interceptors, with AuthInterceptor first and the HttpLoggingInterceptor second. Two calls to provideOkhttpClient on the same module should return clients with the same connection pool but different dispatchers.

Two behavioural tests matter more. The first is the sequence described above, checking that the second request arrives on the already open connection. The second guards the dispatcher rule: let a test server answer five concurrent API calls with 401 and then serve the refresh and the retries, and require all five to finish within a time limit. That test would hang if someone later dropped the fresh Dispatcher from clientBuilder(), provided that the refresh is enqueued, which still has to be checked in the auth repository.

@@ -3,8 +3,9 @@
  * the auth interceptor, the token authenticator and the logger. A Retrofit with Gson and the
  * Result call adapter sits on that client, and Api and ResourcesApi are created from it. The
  * repositories built here share that Api, NetworkUtils and the encrypted prefs. AuthApiService
- * gets a second, separate client and Retrofit that have neither auth component nor the Result
- * adapter.
+ * gets a second client and Retrofit that have neither auth component nor the Result adapter.
+ * Both clients derive from one base client, so they share its connection pool, TLS setup and
+ * timeouts, but each runs its calls on a dispatcher of its own.
  */
 package com.t.book.core.model.network
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -42,10 +44,31 @@
 
     companion object {
         /**
-         * This value is in seconds and applies to connect and read on both clients. Write and call
-         * timeouts keep OkHttp's defaults.
+         * This value is in seconds. The base client applies it to connect and read, and both
+         * clients inherit it. Write and call timeouts keep OkHttp's defaults.
          */
         const val TIMEOUT = 30L
+    }
+
+    /**
+     * Carries what both clients have in common: the timeouts, the connection pool and the TLS
+     * setup. It makes no calls itself. Keep interceptors out of it: newBuilder copies them, so
+     * they would run in both clients and ahead of AuthInterceptor.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Starts a client that shares the base client's connections but has its own dispatcher.
+     * Calls that got a 401 keep their places in their dispatcher while the authenticator works.
+     * An auth call queued behind them on the same dispatcher might never start.
+     */
+    private fun clientBuilder(): OkHttpClient.Builder {
+        return baseClient.newBuilder().dispatcher(Dispatcher())
     }
 
     @Provides
@@ -65,14 +88,9 @@
     internal fun provideRetrofit(
         okHttpClient: OkHttpClient,
     ): Retrofit {
-        // The base URL is read once at this point, so the system property behind apiUrl must
-        // already be set when this singleton is first created.
-        return Retrofit
-            .Builder()
-            .baseUrl(NetworkBaseValues.apiUrl)
-            .addConverterFactory(GsonConverterFactory.create())
+        // Only this Retrofit gets the Result adapter; AuthApiService is created without it.
+        return retrofitBuilder(okHttpClient)
             .addCallAdapterFactory(ResultCallAdapterFactory.create())
-            .client(okHttpClient)
             .build()
     }
 
@@ -82,19 +100,15 @@
         encryptedPrefsDataSource: EncryptedPrefsDataSource,
         authNetworkRepository: AuthNetworkRepository
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
         // Application interceptors run in the order they are added, so the logger added after
         // AuthInterceptor records the request as AuthInterceptor left it. OkHttp consults the
         // authenticator when a response is 401, and the authenticator can return a request to
         // retry.
-        builder.addInterceptor(AuthInterceptor(encryptedPrefsDataSource))
-        builder.authenticator(TokenAuthenticator(authNetworkRepository))
-        builder.addInterceptor(
-            provideLoggingInterceptor()
-        )
-        return builder.build()
+        return clientBuilder()
+            .addInterceptor(AuthInterceptor(encryptedPrefsDataSource))
+            .authenticator(TokenAuthenticator(authNetworkRepository))
+            .addInterceptor(provideLoggingInterceptor())
+            .build()
     }
 
 
@@ -133,6 +147,8 @@
     /**
      * Not a provider, so each call builds a new instance. Logging is off unless the OkHttp tag is
      * loggable at DEBUG; then BODY logs request and response lines, headers and full bodies.
+     * Each client adds its own logger as its last interceptor. It must not move to the base
+     * client, where it would run before AuthInterceptor.
      */
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor()
@@ -144,20 +160,30 @@
         return interceptor
     }
 
+    /**
+     * Holds the setup that both Retrofit instances have in common. The base URL is read on each
+     * call, so the system property behind apiUrl must already be set when the singleton being
+     * built is first created.
+     */
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(NetworkBaseValues.apiUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+    }
+
 
     @Provides
     @Singleton
     internal fun provideAuthApi(): AuthApiService {
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.addInterceptor(provideLoggingInterceptor())
-        val client = builder.build()
-        return Retrofit.Builder()
-            .baseUrl(NetworkBaseValues.apiUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build().create(AuthApiService::class.java)
+        // This client has neither AuthInterceptor nor TokenAuthenticator, so a 401 on an auth
+        // call is returned to the caller and does not start another refresh.
+        val client = clientBuilder()
+            .addInterceptor(provideLoggingInterceptor())
+            .build()
+        return retrofitBuilder(client)
+            .build()
+            .create(AuthApiService::class.java)
     }
 
 
